When a login or registration attempt through the local user-name-and-password authenticator fails, the caller only gets back "not authenticated". Nothing records why. An empty password, two registration passwords that differ, a user name that could not be registered, a wrong password, or a blank user name all look the same. The login and registration pages therefore cannot tell the user what to fix.

The authenticator should record the reason for a refused attempt on the request, under a request attribute named `loginError`, so a page can show a fitting message. What `getAuth` returns must not change.

Today `getAuth` looks for a `user_guid` parameter. If it is present and non-empty, it calls `checkPassword` and returns either a fresh `Auth` or null. Otherwise it falls back to whatever `Auth` is stored in the session. `checkPassword` handles two kinds of request. A `CreateUser` command must repeat the password in `password2`, and then `studentDB.addLogin` must accept the new salted hash. Any other request has its `password1` hashed with the stored salt and compared against the stored "salt:hash" string. Every failure in there ends in a plain `false` result. By the time `getAuth` hands back null, the distinction between "you typed two different passwords" and "that name could not be registered" is gone.

That is the gap. The class already names both a registration page and a login page in its constants. The factory builds this authenticator with no arguments, so there is no configuration channel to lean on. Whatever carries the reason has to travel with the request itself. The servlet request attribute map is the natural vehicle. It lives exactly as long as the request, the page that renders the response can read it, and it needs nothing beyond the `javax.servlet` API the file already imports.

I considered the alternatives the code suggests and rejected them. One is to change `checkPassword` or `getAuth` to return a status object or to throw. But `getAuth` is part of the `Authenticator` contract and its null-for-failure result must stay. Reshaping `checkPassword` into an enum-returning method would mean rewriting its one caller for no gain. Another is to put the reason in the session. That would outlive the request and show up stale on the next page view. A request attribute under one public name is the smallest thing that works. The attribute name and the reason codes become public constants so that pages and other code can refer to them without retyping strings.

The reasons follow the existing exits of `checkPassword` one for one. An empty or missing `password1` becomes `missingPassword`. A `CreateUser` whose `password2` differs becomes `passwordMismatch`. A `CreateUser` that `addLogin` rejects becomes `userNotCreated`. I don't claim this means "the name is taken", because all I know of `addLogin` here is that it returns false. It probably means the name exists, but it could be a database failure. A user with no stored hash and a password that does not match both become `badLogin`. Those last two already behave identically today, and the login page has nothing different to say about them, so I keep them as one code rather than splitting behaviour that is currently uniform.

To keep each exit a single line, I'll add a small private static helper. It sets the attribute and returns false, so every failure reads as `return refuse(req, REASON)`. The method keeps its shape and stays easy to scan. The helper sits after `hash`, next to the other private statics.

Restructuring the `CreateUser` branch needs some care. Today it generates the salt first and then evaluates `password.equals(...) && studentDB.addLogin(...)`. Short-circuiting already means no hash is computed and nothing is written when the passwords differ. I split that expression into two ifs, check the mismatch first, and only then create the salt and call `addLogin`. The order of the visible effects is identical. The only difference is that a mismatching request no longer fills a 16-byte array it never uses. The final comparison keeps `MessageDigest.isEqual` on the same two byte arrays and is merely wrapped in a negated if so it can record `badLogin`.

There is one more failure the present code does not even reach `checkPassword` for. If a form is submitted with `user_guid` present but empty, the `userId.length() > 0` test fails and `getAuth` silently falls through to the session. I keep that fall-through exactly as is, because the session path must still return an existing `Auth`. After the if, I record `missingUser`, but only when `user_guid` was sent and is therefore empty, and `password1` was sent too. That combination means a credentials form was submitted with a blank name. It will not fire on ordinary page requests that carry no `user_guid`. It will not fire on requests that carry no password either, so unrelated pages do not pick up a spurious reason.

Here is an example. A request has `cmd=CreateUser`, `user_guid=alice`, `password1=abc` and `password2=abd`. Today `checkPassword` returns false, `getAuth` returns null, and the request carries nothing more. With the new lines `getAuth` still returns null, and the request has `loginError` set to `passwordMismatch`. A second example has `user_guid` as the empty string and `password1=x`. Today that falls to the session and returns whatever `Auth` is there, or null. Afterwards the return is the same, and `loginError` is `missingUser`.

Some edge cases. If a session already holds an `Auth` and someone posts a blank name with a password, `getAuth` still returns the session `Auth`, and the attribute is set as well. I think that is acceptable. The attribute only matters to a page that is showing a failure, and the return value, which is what callers act on, is unchanged. A successful check never sets the attribute, and nothing clears it, since the attribute lives on a single request. Only the first failing exit in a request can set it, because each exit returns immediately.

Beyond this method, a few things change. The class comment gains a sentence saying that refused attempts are explained through the request attribute. The `@return` line of `checkPassword` gets the same note, so neither comment overstates what a false result carries. The factory's `new LocalAuthenticator()` is untouched, the constructor stays package-private, and no existing method signature changes. Only public static constants and one private helper are new. The stored "salt:hash" format, the iteration count and the `StudentDB` calls are all left as they are.

A test should pin down each mapping with a mock request. An empty `password1` gives null from `getAuth` and `missingPassword` on the request. A `CreateUser` with differing passwords gives `passwordMismatch`, and `addLogin` is never called. A `CreateUser` whose `addLogin` returns false gives `userNotCreated`. An unknown user and a wrong password both give `badLogin`. A correct login returns an `Auth` with no attribute set. A blank `user_guid` with a password sets `missingUser` while still returning the session `Auth`. A request with no `user_guid` and no password sets nothing.

Finally, the task promises nothing that the pages themselves must do. Showing a message is left to the page, which probably forwards from wherever `getAuth` returns null. The authenticator's part is only to make the reason available under the documented attribute name.

@@ -20,6 +20,11 @@
  * Class that provides authentication by user name and password, the password
  * kept salted and hashed in the student database
  * 
+ * When a request's credentials are refused, the reason is left in the request
+ * attribute {@link #LOGIN_ERROR_ATTRIBUTE} as one of {@link #MISSING_USER},
+ * {@link #MISSING_PASSWORD}, {@link #PASSWORD_MISMATCH}, {@link #USER_NOT_CREATED}
+ * or {@link #BAD_LOGIN}, so the login or registration page can tell the user why.
+ * 
  * 
  * 
  */
@@ -28,6 +33,24 @@
 	private static final String REGISTRATION_JSP = "/newregistration.jsp";
 	private static final String LOGIN_JSP = "/login.jsp";
 	private static final int HASH_ITERATIONS = 600000;
+
+	/** Request attribute holding the reason a request's credentials were refused */
+	public static final String LOGIN_ERROR_ATTRIBUTE = "loginError";
+
+	/** A password was sent with an empty user name */
+	public static final String MISSING_USER = "missingUser";
+
+	/** A user name was sent with no password */
+	public static final String MISSING_PASSWORD = "missingPassword";
+
+	/** A CreateUser request's two passwords differ */
+	public static final String PASSWORD_MISMATCH = "passwordMismatch";
+
+	/** A CreateUser request's user name could not be registered */
+	public static final String USER_NOT_CREATED = "userNotCreated";
+
+	/** The user name and password do not match a stored login */
+	public static final String BAD_LOGIN = "badLogin";
 	private final StudentDB studentDB = new StudentDB();
 
 	LocalAuthenticator(){
@@ -53,6 +76,10 @@
 			return auth;
 		}
 		
+		// a credentials form sent with a blank user name
+		if (userId != null && req.getParameter("password1") != null)
+			refuse(req, MISSING_USER);
+		
 		HttpSession session = req.getSession(true);
 		
 		// Retrieve any authentication information
@@ -69,23 +96,30 @@
 	/**
 	 * A CreateUser request gives a user name that has no password the one in password1,
 	 * which password2 repeats; any other request must give that password in password1.
-	 * @return true if the request's password is right for userId
+	 * @return true if the request's password is right for userId; otherwise false, with
+	 * the reason left in the request attribute {@link #LOGIN_ERROR_ATTRIBUTE}
 	 */
 	private boolean checkPassword(HttpServletRequest req, String userId) {
 		String password = req.getParameter("password1");
 		if (password == null || password.length() < 1)
-			return false;
+			return refuse(req, MISSING_PASSWORD);
 		if ("CreateUser".equalsIgnoreCase(req.getParameter("cmd"))) {
+			if (!password.equals(req.getParameter("password2")))
+				return refuse(req, PASSWORD_MISMATCH);
 			byte[] salt = new byte[16];
 			new SecureRandom().nextBytes(salt);
-			return password.equals(req.getParameter("password2")) && studentDB.addLogin(userId, hash(password, salt));
+			if (!studentDB.addLogin(userId, hash(password, salt)))
+				return refuse(req, USER_NOT_CREATED);
+			return true;
 		}
 		String stored = studentDB.getPasswordHash(userId);
 		if (stored == null)
-			return false;
+			return refuse(req, BAD_LOGIN);
 		byte[] salt = Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')));
-		return MessageDigest.isEqual(stored.getBytes(StandardCharsets.US_ASCII),
-				hash(password, salt).getBytes(StandardCharsets.US_ASCII));
+		if (!MessageDigest.isEqual(stored.getBytes(StandardCharsets.US_ASCII),
+				hash(password, salt).getBytes(StandardCharsets.US_ASCII)))
+			return refuse(req, BAD_LOGIN);
+		return true;
 	}
 
 	/**
@@ -99,6 +133,17 @@
 		} catch (GeneralSecurityException e) {
 			throw new LogException(e);
 		}
+	}
+
+	/**
+	 * Leave the reason the request's credentials were refused in the request
+	 * attribute {@link #LOGIN_ERROR_ATTRIBUTE}, for the page that answers it
+	 * 
+	 * @return false, so a failing check can return the result directly
+	 */
+	private static boolean refuse(HttpServletRequest req, String reason) {
+		req.setAttribute(LOGIN_ERROR_ATTRIBUTE, reason);
+		return false;
 	}
 
 	/**
